The settings list's click handler repeats itself. Three rows each read the stored uuid preference and check its length, each in its own copy of the same expression. The "データを引き継ぐ" row builds its password dialog twice, once per branch, and the two copies differ only in the message text. A fix to the OK or cancel behaviour therefore has to be made twice and can drift between the copies. The handler should make the uuid decision once and build a single restore dialog whose message follows that decision. What users see and do must stay exactly the same.

Inside onItemClick, rows 0, 1 and 2 each call prefs.getString(getText(R.string.uuid).toString(), "").length() and compare it with zero. Rows 0 and 1 compare with == 0 to show a notice; row 2 compares with != 0 to choose its warning. It is the same question asked three times in slightly different forms, and the reader has to check each comparison to be sure they agree. I read the value once, right after prefs is fetched, into a final boolean hasUuid. Rows 0 and 1 then test !hasUuid. Row 1 keeps its break inside the if, so the backup confirmation is still skipped when no uuid is stored.

Row 2 is the bigger problem. Both branches create a Dialog with the same theme, set restore_dialog as its content and "データを引き継ぐ" as its title, and attach identical OK and cancel listeners. The OK listener reads passwordText and calls restore; the cancel listener dismisses the dialog. Only the string passed to messageTextView.setText differs. The branch with a uuid also carries a comment explaining that the dialog stays open during restore, and that comment is missing from the other copy. That shows how easily the two drift apart already.

I considered pulling the dialog out into a private method that takes the message. That would mean moving and re-indenting the whole listener wiring, and it would add a method used from one place only. A smaller step is enough. I pick the message with a conditional on hasUuid and keep one copy of the dialog code. I keep the surviving branch's body where it is and open a plain block in place of the if. That leaves its indentation untouched, and the locals dialog, messageTextView and restoreMessage are scoped to that case instead of leaking into the rest of the switch. This matters because cases 3 and 4 declare their own locals in the same switch body. The else branch then goes away entirely.

With a uuid stored, say a non-empty string of the usual form, the present code takes the first branch. The dialog shows the long message warning that this device's country data will be replaced. Under the new lines hasUuid is true, the conditional yields that same long string, and the single dialog shows it. With no uuid stored the preference returns "" with length 0. Today the else branch shows only "引き継ぎパスワードを入力してください。". Afterwards hasUuid is false and the conditional yields exactly that shorter string. In both cases OK passes the typed text unchanged to restore(password), and cancel dismisses.

For rows 0 and 1 with an empty uuid, today length() == 0 is true and the notice appears. Now hasUuid is false, !hasUuid is true, and the same notice appears with the same text. With a stored uuid, row 0 opens UserMyPageActivity and row 1 shows the backup confirmation, as before.

One edge case is timing. The preference is now read once per click, before the switch, instead of at the point of each check. Within a single click nothing writes to prefs between that read and the switch, so the result is identical. Each click still calls getSharedPreferences afresh, so a uuid written after a restore is picked up on the next click, as it is today.

The comment above row 2 says both branches build the same dialog. After the change there are no branches, so I reword it to say one dialog serves both cases and only the message differs. The comment inside the OK listener about the dialog staying open now covers the only copy, which is right. The comments on rows 0 and 1 still describe what happens with an empty uuid, so they stay.

A test around the settings screen, probably the one that already builds PreferenceActivity, should cover both states of row 2. With no uuid, messageTextView should hold the short prompt. With a uuid, it should hold the long warning. In both cases, pressing okButton should hand the text of passwordText to restore unchanged. It should also confirm that rows 0 and 1 still show their notices when the uuid is empty and skip them when it is set.

@@ -226,13 +226,15 @@
 
 				// 設定データを取得
 				final SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+				// Rows 0 to 2 all depend on whether a uuid is stored, so it is read once here.
+				final boolean hasUuid = prefs.getString(getText(R.string.uuid).toString(), "").length() != 0;
 				// ListViewの行に応じて処理を変える
 				switch (pos) {
 				// マイページ
 				case 0:
 					// An empty uuid preference means no country has been created yet, so a notice
 					// is shown instead of opening the my-page screen.
-					if (prefs.getString(getText(R.string.uuid).toString(), "").length() == 0) {
+					if (!hasUuid) {
 						AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(PreferenceActivity.this, R.style.MyDialogTheme))
 								.setTitle("お知らせ")
 								.setMessage("まだ国が作られていません。国を作ると、マイページで情報の変更ができます。")
@@ -248,7 +250,7 @@
 				case 1:
 					// The same uuid check applies here; the break inside the if stops the backup
 					// confirmation from being shown.
-					if (prefs.getString(getText(R.string.uuid).toString(), "").length() == 0) {
+					if (!hasUuid) {
 						AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(PreferenceActivity.this, R.style.MyDialogTheme))
 								.setTitle("お知らせ")
 								.setMessage("まだ村が作られていません。")
@@ -267,14 +269,17 @@
 			        break;
 				// データ引き継ぎ
 				case 2:
-					// Both branches build the same password dialog; only the message differs, and
-					// with a uuid present it warns that this device's data will be replaced.
-					if (prefs.getString(getText(R.string.uuid).toString(), "").length() != 0) {
+					// One password dialog serves both cases; only the message differs, and with a
+					// uuid present it warns that this device's data will be replaced.
+					{
+						String restoreMessage = hasUuid
+								? "引き継ぎパスワードを入力してください。この端末でプレイしている国の情報は引き継ぎ元の情報に置き換えられ、消えてしまいますのでご注意ください。"
+								: "引き継ぎパスワードを入力してください。";
 						final Dialog dialog = new Dialog(new ContextThemeWrapper(PreferenceActivity.this, R.style.MyDialogTheme));
 						dialog.setContentView(R.layout.restore_dialog);
 						dialog.setTitle("データを引き継ぐ");
 						TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-						messageTextView.setText("引き継ぎパスワードを入力してください。この端末でプレイしている国の情報は引き継ぎ元の情報に置き換えられ、消えてしまいますのでご注意ください。");
+						messageTextView.setText(restoreMessage);
 						dialog.findViewById(R.id.okButton).setOnClickListener(
 								new View.OnClickListener() {
 									@Override
@@ -294,29 +299,6 @@
 							}
 						});
 						dialog.show();
-					} else {
-						final Dialog dialog = new Dialog(new ContextThemeWrapper(PreferenceActivity.this, R.style.MyDialogTheme));
-						dialog.setContentView(R.layout.restore_dialog);
-						dialog.setTitle("データを引き継ぐ");
-						TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-						messageTextView.setText("引き継ぎパスワードを入力してください。");
-						dialog.findViewById(R.id.okButton).setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										String password = ((TextView)dialog.findViewById(R.id.passwordText)).getText().toString();
-										restore(password);
-									}
-								});
-						dialog.findViewById(R.id.cancelButton).setOnClickListener(
-								new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-
 					}
 			        break;
 				// データ引き継ぎ方法
